The address loading task spells out the same two long view lookups twice: once when it shows the progress indicator before loading and again when it swaps in the address text afterwards. The two places must always agree on which views they toggle, and a change to one id today means finding and fixing both copies. The background step also asks the card's address for its position object twice just to pick it over the fallback. The task should read more simply, with each lookup written once, while behaving exactly as it does now.

The task toggles two views inside the card's detail view: the progress view under the id ending in address_detail_progess and the text view under the id ending in address_detail_text. onPreExecute looks both up with card.detailView.findViewById and sets the progress view to VISIBLE and the text view to GONE. showAddress looks them up again with the same ids, hides the progress view and shows the text view, casting the second one to TextView so it can set the text. Each lookup is a long expression spread over two or three lines, and the two methods repeat them nearly word for word.

That repetition is the weakness. The two methods are mirror images of each other, so they only work if they refer to the very same views. With the ids copied in two places, anyone renaming a layout id or moving the views has to remember both spots, and a mismatch would leave the progress view visible forever or the text hidden. I want one small private method per view, findProgressView and findTextView, each returning the View under its id, and both methods of the task go through them.

I keep findTextView returning a plain View instead of a TextView. onPreExecute only changes visibility and never casts today, so it should not start doing so; a cast there would sit outside any try block. showAddress keeps its own cast to TextView, and that cast stays inside the existing try, so any failure is still swallowed by the same empty catch and card.loadTask is still cleared afterwards. onPreExecute keeps calling setVisibility directly on what it finds without a null check, just as it does now, and showAddress keeps its check that the progress view is not null before doing anything.

The second repetition is in doInBackground. It starts with position as null, then asks card.address.getPositionObject() whether it is null, and in the else branch calls getPositionObject() a second time to assign it. Reading the object once into position and falling back to getPositionWithoutAddressObject() only when that value is null says the same thing in fewer lines and with one call fewer. This rests on getPositionObject returning the same value on consecutive calls, which it very probably does as a plain getter on the address. The existing comment about preferring the position object still holds and stays directly above the selection.

I consider folding the two visibility toggles into a single helper that takes a flag for loading or loaded, but showAddress does more between the toggles: it bails out when the progress view is missing and needs the text view as a TextView to set the text. A flag helper would either hide that null check or force it into onPreExecute, which would change behaviour. Plain lookup helpers remove the duplication without touching the control flow.

For an example, take an address whose getPositionObject returns some position P. Today the code calls the getter twice and ends with position set to P; afterwards it calls it once and still gets P, so the formatted address and the preferred name fallback work from the same position. If getPositionObject returns null and getPositionWithoutAddressObject returns Q, both versions end with Q. If both are null, position stays null in both and the result is the empty string, which showAddress later turns into the localized couldn't-get-address message.

On the view side, onPreExecute still leaves the progress view VISIBLE and the text view GONE, and still calls invalidate on the detail view afterwards. showAddress, when not cancelled, still finds the progress view, sets it GONE, finds the text view, sets it VISIBLE and writes either the address or the couldn't-get-address message. The card still creates the task with new AddressLoadTask4( this ) and stores it in its loadTask field; the constructor, the field and the class name stay as they are, so that keeps working.

A test should pin down that after onPreExecute the progress view is visible and the text view gone, and after onPostExecute with an empty string the text view shows the couldn't-get-address message while the progress view is gone and card.loadTask is null. Another case should give an address with a null position object and a non-null fallback and check that the fallback's formatted address reaches the text view.

@@ -22,16 +22,26 @@
 		this.card = card;
 	}
 
+	// Both views live in the card's detail view; onPreExecute and showAddress toggle them in
+	// opposite directions, so they are looked up in one place only.
+	private View findProgressView()
+	{
+		return card.detailView
+				.findViewById( R.id.agenttoservices_bodyguard_service_relationship_address_detail_progess );
+	}
+
+	private View findTextView()
+	{
+		return card.detailView
+				.findViewById( R.id.agenttoservices_bodyguard_service_relationship_address_detail_text );
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		card.detailView.findViewById(
-				R.id.agenttoservices_bodyguard_service_relationship_address_detail_progess ).setVisibility(
-				View.VISIBLE );
-		card.detailView.findViewById(
-				R.id.agenttoservices_bodyguard_service_relationship_address_detail_text ).setVisibility(
-				View.GONE );
+		findProgressView().setVisibility( View.VISIBLE );
+		findTextView().setVisibility( View.GONE );
 		card.detailView.invalidate();
 	}
 
@@ -43,16 +53,12 @@
 		String address = "";
 		if ( card.address != null )
 		{
-			Position2 position = null;
 			// Prefers the position object and uses the position without address only when the
 			// object is null.
-			if ( card.address.getPositionObject() == null )
+			Position2 position = card.address.getPositionObject();
+			if ( position == null )
 			{
 				position = card.address.getPositionWithoutAddressObject();
-			}
-			else
-			{
-				position = card.address.getPositionObject();
 			}
 
 			if ( position != null )
@@ -91,14 +97,12 @@
 		{
 			try
 			{
-				View progress = card.detailView
-						.findViewById( R.id.agenttoservices_bodyguard_service_relationship_address_detail_progess );
+				View progress = findProgressView();
 				if ( progress != null )
 				{
 					progress.setVisibility( View.GONE );
 
-					TextView textView = (TextView) card.detailView
-							.findViewById( R.id.agenttoservices_bodyguard_service_relationship_address_detail_text );
+					TextView textView = (TextView) findTextView();
 					textView.setVisibility( View.VISIBLE );
 
 					String couldnt = card.context
